The learning-time widget goes stale once it is on screen. Its pie chart changes only when the host calls for a refresh, so a widget left open keeps showing an old distribution. New view data delivered after layout also has no effect on the title colour.

While the widget is attached and its window is visible, the chart should refresh itself about once a minute. It should catch up after being hidden and do no periodic work while hidden or detached. Host-requested refreshes must still happen immediately. A new valid theme colour should reach the title straight away, and an unusable one should leave the title as it is.

LearnTimeCountView builds its chart in refreshPieChart(), which asks viewModel.buildTimeDistribution(context) for a list and hands it to binding.chartView.pieChartList. The only thing that triggers this is refreshData(), which the host calls. The hooks onAttach() and onDetach() are both empty, so the view does nothing of its own when it comes on screen or leaves it. A learning-time distribution is a moving value, so a chart computed once is out of date soon after it is drawn.

The title has a related problem. initLayout() parses viewData.themeColor and sets it on binding.title, while setDataJson() only replaces viewData. If data arrives before layout, the colour is used. If it arrives afterwards, the new object is stored and nothing reads its colour until initLayout() runs again. Both problems have the same cause: the view treats layout as the last moment at which its content can change.

For the chart, I want a refresh that the view drives itself, with a period of 60 000 ms. One minute is fine enough for a display of time shares and still cheap. buildTimeDistribution(context) runs on the calling thread today, and I keep it there. Moving it to a background thread would mean that refreshData() returns before the chart is updated, and a host that draws the view right after that call would get the old picture. That is a larger change of contract than this need justifies.

A broadcast receiver for the system's minute tick would be an alternative, but it needs registration, unregistration and a context to hold on to. The view already has postDelayed() and removeCallbacks(), and both fit the attach and detach hooks. One Runnable that refreshes the chart and then schedules itself again is enough. Every scheduling call first removes the pending callback, so there is never more than one in the queue.

The schedule must depend on two conditions: the view is attached, and its window is visible. Attachment alone is not enough, because a view stays attached while its window is hidden, and refreshing then is wasted work. I therefore also override onWindowVisibilityChanged(). It has to use the visibility it receives as an argument, because during detachment the framework can pass GONE while the windowVisibility property still holds the previous value. The other callers can read the property.

I also want to avoid doing the work twice when the view appears. The host probably calls refreshData() at about the time it attaches the view. An unconditional refresh in onAttach() would then compute the same distribution again. Instead I record when the chart was last built and derive the delay from that: zero if it was never built, otherwise whatever remains of the minute, and never less than zero. Even a zero delay goes through the message queue, so a refreshData() call made in the same pass after attachment replaces the pending run instead of adding to it.

Some values make this concrete. Suppose refreshData() finishes building the list at 100 000 ms on the elapsed clock, and the view attaches at 130 000 ms in a visible window. Today nothing further happens until the host calls again. With the new scheduling the remaining delay is 30 000 ms, so the chart is rebuilt at about 160 000 ms and roughly every minute after that. If the window is then hidden and returns at 400 000 ms, more than a minute has passed, the delay is clamped to 0, and the chart catches up at once.

The clock matters here. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the date. The delay in postDelayed() runs on uptime, which stops in deep sleep. A sleep normally hides the window as well, so the visibility change on wake recomputes the delay from the elapsed clock and covers that difference.

For the colour, setDataJson() should update the title only once initLayout() has run. Before that point initLayout() will pick up the stored data anyway, so a layoutReady flag set right after the title is coloured keeps the early path as it is. An empty dataJson still falls outside the StringUtils2.isEmpty check and changes nothing, neither viewData nor the title.

An unusable colour needs care. Today a late setDataJson() with a themeColor such as "blue-ish" is harmless, because nobody parses it. If I simply called Color.parseColor() there, that input would start to throw out of setDataJson(). So the late path catches the parse failure and leaves the title as it is, which also covers a null or empty value. With "#FF0000" the title turns red immediately, where today it keeps the colour from layout. The parse inside initLayout() stays strict, since changing that is not part of the need.

Host-visible behaviour otherwise stays compatible. refreshData() still rebuilds the chart before it returns, and only then restarts the minute. When the view is not attached, it schedules nothing, so offscreen use gains no background activity. The widget map registers this class by its canonical name, and the class name and primary constructor stay as they are. One limit remains: a view set to GONE inside a visible window still refreshes, which I accept as a small cost.

Tests should pin down the scheduling rather than the drawing. With a controlled looper, a visible attached view should rebuild after a minute, a hidden or detached one should not, and a return after a long pause should rebuild promptly. A refreshData() call halfway through the interval should push the next automatic run out to a full minute. For the title, data before layout, valid data after layout and an invalid colour after layout are the three cases worth checking. It still has to be checked that JsonBaseView calls onAttach() and onDetach() from the window attachment callbacks, although the visibility callback covers the normal case by itself.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,11 +21,26 @@
 import unnamed.StringUtils2
 
 class LearnTimeCountView(context: Context, attributeSet: AttributeSet?) : JsonBaseView(context, attributeSet) {
+    private companion object {
+        // How often the chart is rebuilt while the view is on screen
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
     val binding: EducationViewLeanTimeCountBinding =
         EducationViewLeanTimeCountBinding.inflate(LayoutInflater.from(context))
     private val pieChartAdapter = PieChartAdapter()
     private val viewModel = LearnTimeCountViewmodel()
     private var viewData: BaseJsonViewData = BaseJsonViewData()
+
+    // Set once initLayout() has applied the first theme color
+    private var layoutReady = false
+
+    // Elapsed realtime of the last chart refresh, null if there was none yet
+    private var lastRefreshTime: Long? = null
+    private val refreshTask = Runnable {
+        refreshPieChart()
+        scheduleNextRefresh(windowVisibility)
+    }
     private val pieChartList = listOf(
         PieChartData(0.3f, Color.parseColor(StringDecoder.decode("")), StringDecoder.decode("")),
         PieChartData(0.2f, Color.parseColor(StringDecoder.decode("")), StringDecoder.decode("")),
@@ -63,10 +79,31 @@
 
     override fun refreshData() {
         refreshPieChart()
+        // Restart the interval so the automatic refresh does not follow right behind
+        scheduleNextRefresh(windowVisibility)
+    }
+
+    /**
+     * Queues the next automatic refresh, replacing any pending one.
+     * Nothing is queued while the view is detached or its window is hidden.
+     */
+    private fun scheduleNextRefresh(visibility: Int) {
+        removeCallbacks(refreshTask)
+        if (!isAttachedToWindow || visibility != View.VISIBLE) {
+            return
+        }
+        postDelayed(refreshTask, nextRefreshDelay())
+    }
+
+    private fun nextRefreshDelay(): Long {
+        val lastTime = lastRefreshTime ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastTime
+        return (REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
     }
 
     private fun refreshPieChart() {
         val list = viewModel.buildTimeDistribution(context)
+        lastRefreshTime = SystemClock.elapsedRealtime()
         binding.chartView.pieChartList = list
         // Show the empty-state image when there is nothing to chart
         if (list.isEmpty()) {
@@ -78,16 +115,34 @@
     }
 
     override fun onAttach() {
-
+        scheduleNextRefresh(windowVisibility)
     }
 
     override fun onDetach() {
+        removeCallbacks(refreshTask)
+    }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Use the argument: windowVisibility may still hold the old value during detach
+        scheduleNextRefresh(visibility)
+    }
+
+    /**
+     * Applies a theme color that arrives after layout.
+     * A color that cannot be parsed leaves the title unchanged.
+     */
+    private fun updateThemeColor() {
+        val color = runCatching { Color.parseColor(viewData.themeColor) }.getOrNull() ?: return
+        binding.title.setTextColor(color)
     }
 
     override fun setDataJson(dataJson: String) {
         if (!StringUtils2.isEmpty(dataJson)) {
             viewData = Gson().fromJson<BaseJsonViewData>(dataJson, BaseJsonViewData::class.java)
+            if (layoutReady) {
+                updateThemeColor()
+            }
         }
     }
 
@@ -101,6 +156,7 @@
         binding.recycler.adapter = pieChartAdapter
         pieChartAdapter.setList(learnTimeList)
         binding.title.setTextColor(Color.parseColor(viewData.themeColor))
+        layoutReady = true
         ImageLoader.with(context.applicationContext)
             .load(StringDecoder.decode(""))
             .into(binding.nullLearn)
